The album screen switches between a list layout and a photo layout, but the menu content only offers that choice as two text labels with a checkmark (kinds 0 and 1). A toolbar button that wants to show which layout is active has no icon to draw. Please add a slot, kind 6, that draws a grid icon when $selected is true and a list icon otherwise. It should follow the same selection sense as the labels and carry a spoken description. Kind 5 and every other unassigned value must still draw mute or unmute.

Today `g` switches on `kind`. Kinds 0 and 1 draw the "列表" and "照片" labels. Kind 0 puts its checkmark on the list label when `$selected` is false, and kind 1 puts it on the photo label when `$selected` is true. Kind 2 is the expand arrow, kind 3 the Delete icon, and kind 4 play or pause. The `default` branch catches everything else and draws VolumeOff or VolumeUp. The labels already encode one piece of state, photo layout versus list layout, keyed on the same boolean. The only way to show that state is as text inside a menu, and nothing here can present it as a compact icon.

I want the icon to agree with the labels. When `$selected` is true the photo label carries the checkmark, so the icon should be a grid. When it is false the list label is checked, so the icon should be a list. Someone who builds a label with kind 1 and an icon with kind 6 from the same flag then always sees matching state. The descriptions follow the English words the other icon calls use: "Photos" for the grid and "List" for the list.

Picking the number needs care, because `default` swallows every value outside 0 to 4. Mute callers probably pass 5, the next free value, so 5 must keep landing in `default`. I take 6 and leave the `default` label in place, so 5, 7 and above, and negatives still go to mute or unmute. The one visible behaviour change is for callers that happen to pass 6 today, who get a layout icon instead of a volume icon. That is why the task names 6 explicitly. The comment above `default` currently says every kind above 4 lands there, which becomes false, so it changes to say kind 5, kinds above 6, and negative kinds land there.

Two examples show the difference. `new MenuIconContent(6, true)` with a second argument of 0 currently reaches `default`, takes the `z` branch and draws the VolumeOff vector described as "Unmute". With the new case it draws the GridView vector described as "Photos". `new MenuIconContent(5, false)` still falls to `default` and draws VolumeUp with "Mute", the same as now.

The new case keeps the guard every other branch uses. It draws when `(iIntValue & 3) != 2 || !composer.C()`, and otherwise calls `composer.Q()` and draws nothing. With a second argument of 6 and `C()` returning true, 6 & 3 is 2, so the new branch only calls `Q()`. With 5, 5 & 3 is 1, so it draws whatever `C()` returns. I keep the guard repeated rather than lifting one shared check above the switch. Lifting it would mean re-indenting every existing branch for no change in behaviour, and the file's own comment describes the guard as repeated per case.

The drawing call copies the one used for play/pause and for mute/unmute: `I.L0_2.a(imageVector, description, null, f0.u_2.d, composer, 3072, 4)`. These are the other toolbar-style icons with a fixed tint and a description, so using the same arguments makes the new icon look like its neighbours. Kind 3's tint changes with `$selected`, but here the shape already carries the state, so a tint change would repeat it.

For caching I follow the pattern the other icons use: a static field that is null until the first build and then holds the built `l0.e_2`. The existing caches sit in static fields of other classes, such as `w1.e_2.d`, `v3.a_2.c_3` and `T3.l_2.h`. I would rather not reach into those for a new icon, so the two new vectors get private static fields in this class. Keeping them private also means nothing else can overwrite them, which matters because the comments promise that each state has its own field and vectors never collide. The file header's claim that vectors are built on first use and kept in static fields stays true.

I put the building into two private static helpers at the end of the class instead of inlining it in the case. Case 2 and case 4 inline their builders, which makes those cases long. For the new case the branch then reads as one choice, grid or list, followed by one draw call. Each helper does the same steps the inline code does: check the cache, create an `l0.d_2` with an "Outlined." name and `false`, make the `f0.S_2` solid colour from `f0.u_2.b`, fill a `K1.d_2(5)`, hand `pathBuilder.f` to `l0.d_2.a`, build, store and return. I keep the unused `defaultIntTintColor` read so the helpers match their siblings line for line.

The paths use only the path calls the existing icons already make: `s`, `q`, `o`, `x`, `y` and `j`. Pause uses `s(6, 19)`, `o(4)`, `q(10, 5)`, `q(6, 5)`, `y(14)`, `j()` to trace a 4-by-14 bar, so each of my rectangles is built the same way. The grid is four 8-by-8 squares at (3,3), (13,3), (3,13) and (13,13). Each square is followed by an inner 4-by-4 square traced in the opposite turning direction, so the fill leaves a hollow frame, the outlined look. For example, the first outer square goes down, right, up, left from (3,3), and its inner square starts at (9,9) and goes left, up, right, down.

The list icon is three 4-by-4 bullets at x from 3 to 7 and three 13-wide bars from x 8 to 21. Each row is 4 high, with rows spanning y 5 to 9, 10 to 14 and 15 to 19, all drawn solid. I spell every subpath with an absolute start through `s`, because no relative move call is used anywhere here, and adding one just for this would go beyond the calls the file already makes.

The builder flag stays `false` for both. A layout icon has no reading direction, so it should not mirror in right-to-left layouts. The mute/unmute comment says the AutoMirrored icons are the only ones passing true and the "earlier icons" all pass false. The new case sits above `default` and passes false, so that comment stays accurate.

The file header lists the kinds and says six slots. I change that to seven and add "6 a grid or list layout icon" to the list, noting that 5 and any other value still mean mute or unmute. The class javadoc about `kind` and `$selected` being fixed at construction is unaffected. Both constructor arguments keep their meaning, so the existing callers that build kinds 0, 1 and 2 from a flag compile and behave exactly as before.

A test should pin down several things. Kind 6 with true draws a vector named "Outlined.GridView" with description "Photos", and with false draws "Outlined.ViewList" with "List". Two calls with the same state return the identical vector object, showing the cache works. Kind 5 with either flag still reaches VolumeOff or VolumeUp with "Unmute" or "Mute". With a second argument of 2 and `C()` true, kind 6 only calls `Q()`. A check that `g` returns `f3.q.a` for kind 6 in both drawn and skipped cases keeps the new branch consistent with the closing comment that every branch returns the same unit value.

Edge cases are few. A negative kind or 7 still goes to `default`. The two private fields start null and are written at most once each per state, except for a harmless duplicate build if two threads both see null. The existing caches already accept that race, and composition probably runs on one thread anyway.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content for one of six menu slots chosen by kind, each drawn according to
+ * Supplies the content for one of seven menu slots chosen by kind, each drawn according to
  * $selected. kind 0 and 1 draw label text with or without a checkmark prefix, 2 an expand arrow, 3
- * a Delete icon whose tint follows $selected, 4 play or pause, and any other value mute or unmute.
+ * a Delete icon whose tint follows $selected, 4 play or pause, 6 a grid or list layout icon, and
+ * any other value (5 included) mute or unmute.
  * Icon vectors are built on first use and kept in static fields, so later calls reuse the same
  * object. Every branch has the same guard on the second argument and composer.C(), and g always
  * returns f3.q.a.
@@ -16,6 +17,11 @@
 public final class MenuIconContent implements s3.e_2 {
     public final int kind;
     public final boolean $selected;
+
+    // Layout icons for kind 6 are cached here rather than in another class's field; each stays
+    // null until its first build.
+    private static l0.e_2 gridViewVector;
+    private static l0.e_2 viewListVector;
 
     public MenuIconContent(int i, boolean z) {
         this.kind = i;
@@ -183,7 +189,18 @@
                     composer.Q();
                     break;
                 }
-            // Every kind above 4, and any negative kind, lands here.
+            case 6:
+                if ((iIntValue & 3) != 2 || !composer.C()) {
+                    // Mirrors the checkmarks of kinds 0 and 1: selected means the photo layout is
+                    // active, so GridView is drawn; otherwise ViewList.
+                    imageVector = z ? gridView() : viewList();
+                    I.L0_2.a(imageVector, z ? "Photos" : "List", null, f0.u_2.d, composer, 3072, 4);
+                    break;
+                } else {
+                    composer.Q();
+                    break;
+                }
+            // Kind 5, every kind above 6, and any negative kind land here.
             default:
                 if ((iIntValue & 3) != 2 || !composer.C()) {
                     if (z) {
@@ -299,4 +316,118 @@
         // Every branch, drawn or skipped, returns the same unit value.
         return unit;
     }
+
+    // Four outlined squares; each inner square runs the other way round so it is left hollow.
+    private static l0.e_2 gridView() {
+        l0.e_2 imageVector = gridViewVector;
+        if (imageVector == null) {
+            l0.d_2 imageVectorBuilder = new l0.d_2("Outlined.GridView", false);
+            int defaultIntTintColor = l0.z_2.a;
+            f0.S_2 solidColor = new f0.S_2(f0.u_2.b);
+            K1.d_2 pathBuilder = new K1.d_2(5);
+            pathBuilder.s(3.0f, 3.0f);
+            pathBuilder.y(8.0f);
+            pathBuilder.o(8.0f);
+            pathBuilder.x(3.0f);
+            pathBuilder.q(3.0f, 3.0f);
+            pathBuilder.j();
+            pathBuilder.s(9.0f, 9.0f);
+            pathBuilder.q(5.0f, 9.0f);
+            pathBuilder.x(5.0f);
+            pathBuilder.o(4.0f);
+            pathBuilder.y(4.0f);
+            pathBuilder.j();
+            pathBuilder.s(3.0f, 13.0f);
+            pathBuilder.y(8.0f);
+            pathBuilder.o(8.0f);
+            pathBuilder.y(-8.0f);
+            pathBuilder.q(3.0f, 13.0f);
+            pathBuilder.j();
+            pathBuilder.s(9.0f, 19.0f);
+            pathBuilder.q(5.0f, 19.0f);
+            pathBuilder.y(-4.0f);
+            pathBuilder.o(4.0f);
+            pathBuilder.y(4.0f);
+            pathBuilder.j();
+            pathBuilder.s(13.0f, 3.0f);
+            pathBuilder.y(8.0f);
+            pathBuilder.o(8.0f);
+            pathBuilder.x(3.0f);
+            pathBuilder.o(-8.0f);
+            pathBuilder.j();
+            pathBuilder.s(19.0f, 9.0f);
+            pathBuilder.o(-4.0f);
+            pathBuilder.x(5.0f);
+            pathBuilder.o(4.0f);
+            pathBuilder.y(4.0f);
+            pathBuilder.j();
+            pathBuilder.s(13.0f, 13.0f);
+            pathBuilder.y(8.0f);
+            pathBuilder.o(8.0f);
+            pathBuilder.y(-8.0f);
+            pathBuilder.o(-8.0f);
+            pathBuilder.j();
+            pathBuilder.s(19.0f, 19.0f);
+            pathBuilder.o(-4.0f);
+            pathBuilder.y(-4.0f);
+            pathBuilder.o(4.0f);
+            pathBuilder.y(4.0f);
+            pathBuilder.j();
+            l0.d_2.a(imageVectorBuilder, pathBuilder.f, solidColor);
+            imageVector = imageVectorBuilder.b();
+            gridViewVector = imageVector;
+        }
+        return imageVector;
+    }
+
+    // Three solid bullets on the left and three bars to their right, one pair per row.
+    private static l0.e_2 viewList() {
+        l0.e_2 imageVector = viewListVector;
+        if (imageVector == null) {
+            l0.d_2 imageVectorBuilder = new l0.d_2("Outlined.ViewList", false);
+            int defaultIntTintColor = l0.z_2.a;
+            f0.S_2 solidColor = new f0.S_2(f0.u_2.b);
+            K1.d_2 pathBuilder = new K1.d_2(5);
+            pathBuilder.s(3.0f, 14.0f);
+            pathBuilder.o(4.0f);
+            pathBuilder.y(-4.0f);
+            pathBuilder.q(3.0f, 10.0f);
+            pathBuilder.y(4.0f);
+            pathBuilder.j();
+            pathBuilder.s(3.0f, 19.0f);
+            pathBuilder.o(4.0f);
+            pathBuilder.y(-4.0f);
+            pathBuilder.q(3.0f, 15.0f);
+            pathBuilder.y(4.0f);
+            pathBuilder.j();
+            pathBuilder.s(3.0f, 9.0f);
+            pathBuilder.o(4.0f);
+            pathBuilder.x(5.0f);
+            pathBuilder.q(3.0f, 5.0f);
+            pathBuilder.y(4.0f);
+            pathBuilder.j();
+            pathBuilder.s(8.0f, 14.0f);
+            pathBuilder.o(13.0f);
+            pathBuilder.y(-4.0f);
+            pathBuilder.q(8.0f, 10.0f);
+            pathBuilder.y(4.0f);
+            pathBuilder.j();
+            pathBuilder.s(8.0f, 19.0f);
+            pathBuilder.o(13.0f);
+            pathBuilder.y(-4.0f);
+            pathBuilder.q(8.0f, 15.0f);
+            pathBuilder.y(4.0f);
+            pathBuilder.j();
+            pathBuilder.s(8.0f, 5.0f);
+            pathBuilder.y(4.0f);
+            pathBuilder.o(13.0f);
+            pathBuilder.x(5.0f);
+            pathBuilder.q(8.0f, 5.0f);
+            pathBuilder.j();
+            l0.d_2.a(imageVectorBuilder, pathBuilder.f, solidColor);
+            imageVector = imageVectorBuilder.b();
+            viewListVector = imageVector;
+        }
+        return imageVector;
+    }
 }
